The tag overview always lists every letter group and every tag, and there is no way to narrow it down. With many tags, finding one means scrolling through all groups. The adapter should be able to show only the tags whose name contains a typed query, matched case-insensitively and with surrounding spaces ignored. Letter groups, and the "#" group, with no matching tag should disappear. The list should refresh when the query changes, and new data should keep the current query. An empty or null query must give exactly today's full listing.

Today the adapter keeps three pieces of state: `mKeyList` with the letter headings, `mValueList` with the tags of each heading at the same index, and `mSpecialTags` for the "#" row. `getCount` returns the number of keys plus one when the special list is non-empty. `getView` picks the heading and tag list for a position and inflates one `item_info_tag_name` view per tag. Everything the adapter is given ends up on screen. No step sits between the stored data and the rows, so a caller cannot hide anything without rebuilding the three lists and calling `setData` again.

Rebuilding the lists in the caller would be awkward. As far as I know, the controller builds the tree map, the key list and the value list once and hands them over with `setData`. To filter there, the controller would have to keep the originals, copy and prune them on every keystroke, and handle the "#" group separately, because `setData` reads it from the map. The grouping belongs to this adapter, so the narrowing belongs here too.

My plan is to keep the full data exactly as stored now and add a second, derived set of lists that the adapter actually displays: `mShownKeys`, `mShownValues` and `mShownSpecial`. `getCount`, `getItem` and `getView` switch to these. One private method, `applyFilter`, derives them from the full data and the current query. It runs at the end of the constructor, at the end of `setData`, and whenever the query changes. That way a new data set is filtered with the query already in place, and the caller does not have to re-send it.

The unfiltered case has to stay exactly as it is today. When the stored query is empty, `applyFilter` just points the shown fields at `mKeyList`, `mValueList` and `mSpecialTags`. No copying happens and no group is dropped. Letter groups with an empty tag list still get a row, as they do now, since `getCount` counts every key. `getItem` keeps returning the very list objects it returns today. The controller's existing call to `setData` therefore sees the same count and the same rows as before.

When a query is set, I walk the keys by index and collect the matching tags of each group into a new list. A heading is kept only if its list ends up non-empty, and the key and value lists stay aligned because both are added in the same step. The special group goes through the same matching helper. `getCount` already hides the "#" row when its list is empty, so a "#" group with no matches disappears without further code. The order of groups and the order of tags within a group follow the original lists, because the filter only skips entries and never sorts.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`, which is the least surprising behaviour for a search box. The query is trimmed and lower-cased once, in `setFilter`, and stored in `mFilter`, so each tag costs only one `toLowerCase`. A null query is treated as empty, and so is an all-blank one after trimming. `Locale` is a new import from `java.util`, next to the `ArrayList` and `TreeMap` imports the file already has.

The helper skips tags that are null or that have a null `tagName`. That only matters in filtered mode. The unfiltered path still hands the original lists to `getView`, so its behaviour there stays as it is. Prefix matching was another option, but tags are already grouped by their first letter, so a prefix search would add little over jumping to the letter. Substring matching is more useful.

`setFilter` compares the normalised query with the stored one and returns early when nothing changed. This avoids a needless `notifyDataSetChanged` when a text watcher fires for an edit that only adds trailing spaces. Otherwise it stores the query, re-derives the shown lists and notifies the list. I do not add a notify call to `setData`, because today it has none and the caller probably notifies or attaches the adapter itself. I also add a `getFilter` accessor so a screen can restore its search field, for example after rotation.

An example with keys A and B, values [Apple(3), Avocado(1)] and [Banana(2)], and special tags [#1(4)]. Under the present lines, `getCount` is 3 and there is no way to reduce it. Under the new lines with the query "an", Apple and Avocado do not match, Banana does because "banana" contains "an", and "#1" does not. The shown data becomes key B with [Banana]. `getCount` is 1 and `getView(0, …)` renders "B" with a single "Banana(2)" entry.

With the query " AP ", trimming and lower-casing give "ap". Only Apple matches, so there is one row, "A" with "Apple(3)". Calling `setFilter(null)` afterwards returns to the three original rows, and the shown fields are again the very lists `setData` received. Calling `setData` with fresh lists while "ap" is still set gives the filtered view of the new data straight away.

One precondition stays as it is. The value list is indexed in step with the key list, so `mValueList.get(i)` fails in filtered mode exactly where `getView` would already fail today if the value list were shorter than the key list. I keep that assumption rather than hiding a mismatch. The class comment needs a sentence about filtering, since it currently says every group is shown in key order.

Tests should pin down several points. An empty, blank or null query leaves the count and `getItem` results identical to the unfiltered adapter, including rows for empty letter groups. Matching ignores case and surrounding whitespace. Groups without matches vanish and the "#" row disappears when none of its tags match. Group and tag order is preserved. A query set before `setData` applies to the new data. Setting the same query twice does not notify observers a second time.

@@ -12,12 +12,15 @@
 import com.weldario.app.unit.entity.TagModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
  * Tags grouped by first letter: one row per letter group, in the order of the key list, then a
  * "#" row for the tags that don't start with a letter. Each tag reads "name(count)" in
  * tv_item_tag_name; clicks and long clicks on a tag go to the OperateInfoTagListener.
+ * While a filter is set, only tags whose name contains it (ignoring case) are shown, and groups
+ * without a matching tag are left out.
  */
 public class InfoTagAdapter extends BaseAdapter {
 
@@ -34,11 +37,16 @@
 	private ArrayList<String> mKeyList = new ArrayList<String>();
 	private ArrayList<ArrayList<TagModel>> mValueList = new ArrayList<ArrayList<TagModel>>();
 	private OperateInfoTagListener mListener;
+	private String mFilter = "";
+	private ArrayList<String> mShownKeys = new ArrayList<String>();
+	private ArrayList<ArrayList<TagModel>> mShownValues = new ArrayList<ArrayList<TagModel>>();
+	private ArrayList<TagModel> mShownSpecial = new ArrayList<TagModel>();
 
 	/** specialTags: the "#" group. */
 	public InfoTagAdapter(Context context, ArrayList<TagModel> specialTags) {
 		mInflater = LayoutInflater.from(context);
 		mSpecialTags = specialTags == null ? new ArrayList<TagModel>() : specialTags;
+		applyFilter();
 	}
 
 	/**
@@ -51,20 +59,72 @@
 		mValueList = valueList == null ? new ArrayList<ArrayList<TagModel>>() : valueList;
 		ArrayList<TagModel> special = data == null ? null : data.get(SPECIAL_KEY);
 		mSpecialTags = special == null ? new ArrayList<TagModel>() : special;
+		applyFilter();
 	}
 
 	public void setOnOperateInfoTagListener(OperateInfoTagListener listener) {
 		mListener = listener;
 	}
 
+	/**
+	 * Shows only the tags whose name contains query, ignoring case and surrounding spaces; groups
+	 * with no matching tag are left out. A null or blank query shows every group again.
+	 */
+	public void setFilter(String query) {
+		String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (filter.equals(mFilter)) {
+			return;
+		}
+		mFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return mFilter;
+	}
+
+	private void applyFilter() {
+		if (mFilter.length() == 0) {
+			mShownKeys = mKeyList;
+			mShownValues = mValueList;
+			mShownSpecial = mSpecialTags;
+			return;
+		}
+		mShownKeys = new ArrayList<String>();
+		mShownValues = new ArrayList<ArrayList<TagModel>>();
+		for (int i = 0; i < mKeyList.size(); i++) {
+			ArrayList<TagModel> matches = matchingTags(mValueList.get(i));
+			if (!matches.isEmpty()) {
+				mShownKeys.add(mKeyList.get(i));
+				mShownValues.add(matches);
+			}
+		}
+		mShownSpecial = matchingTags(mSpecialTags);
+	}
+
+	private ArrayList<TagModel> matchingTags(ArrayList<TagModel> tags) {
+		ArrayList<TagModel> result = new ArrayList<TagModel>();
+		if (tags == null) {
+			return result;
+		}
+		for (TagModel tag : tags) {
+			if (tag != null && tag.tagName != null
+					&& tag.tagName.toLowerCase(Locale.getDefault()).contains(mFilter)) {
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public int getCount() {
-		return mKeyList.size() + (mSpecialTags.isEmpty() ? 0 : 1);
+		return mShownKeys.size() + (mShownSpecial.isEmpty() ? 0 : 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position < mKeyList.size() ? mValueList.get(position) : mSpecialTags;
+		return position < mShownKeys.size() ? mShownValues.get(position) : mShownSpecial;
 	}
 
 	@Override
@@ -79,9 +139,9 @@
 		}
 		TextView tvLetter = (TextView) convertView.findViewById(R.id.tv_info_tag_letter);
 		LinearLayout items = (LinearLayout) convertView.findViewById(R.id.ll_info_tag_items);
-		boolean letterRow = position < mKeyList.size();
-		tvLetter.setText(letterRow ? mKeyList.get(position) : SPECIAL_KEY);
-		ArrayList<TagModel> tags = letterRow ? mValueList.get(position) : mSpecialTags;
+		boolean letterRow = position < mShownKeys.size();
+		tvLetter.setText(letterRow ? mShownKeys.get(position) : SPECIAL_KEY);
+		ArrayList<TagModel> tags = letterRow ? mShownValues.get(position) : mShownSpecial;
 
 		items.removeAllViews();
 		for (final TagModel tag : tags) {
